Pricing the picked options builds a fresh Money total for every child option set and then folds it into its parent's total, all through the same awkward add-and-store step. The tree walk should add picked prices straight into one running total, with the same results for StoreItem's totals.

Today getSelectedPrice creates a new Money for each set it visits. For every picked modifier it stores `total.add(...)` of that modifier's price or tax back into `total.value`. Then, for each child set under that modifier, it calls `child.getSelectedPrice(tax)`, which builds another Money, and folds the result in with the same add-and-store step. So a deep tree allocates one Money per visited set, and the add-and-store idiom appears twice in one loop for what is really one sum.

I keep getSelectedPrice as it is from the outside: package-private, same signature, still returning a fresh Money. StoreItem probably builds its totals from it, so nothing there needs to change. Its body just creates the total and hands it to a private addSelectedPrice(Money total, boolean tax). That method walks this set's modifiers, skips unpicked ones with an early continue, adds the picked modifier's tax or price to the shared total, and recurses into each child set with the same total. I prefer this to keeping the per-set Money and only tidying the loop, because the per-level totals are exactly the extra part. A generic visitor shared with unselectAllChildren would not fit well either: that method walks every branch, picked or not, while pricing walks only picked branches.

The rules stay the same. Unpicked modifiers add nothing, and their child sets are never entered. Take a picked 2.00 modifier whose child set has a picked 0.50 and an unpicked 1.00. Today that is 2.00 plus a child total of 0.50, which gives 2.50. With the shared total it is 2.00, then 0.50, again 2.50. With tax true, the same walk adds the modifiers' tax values instead. An empty set or one with nothing picked still returns a zero Money. The sum is now added up flat instead of in nested groups. That gives identical amounts as long as Money keeps exact values, which is probably so but still has to be checked.

A test should pin down the 2.50 case, the same tree with tax true, a picked modifier whose child set is empty, and a child set under an unpicked modifier whose picked entries must not count.

@@ -135,20 +135,24 @@
     /** The price of the picked modifiers, with those of the sets below them. */
     Money getSelectedPrice(boolean tax) {
         Money total = new Money();
+        addSelectedPrice(total, tax);
+        return total;
+    }
+
+    /** Adds the picked modifiers of this set, and of the sets below them, to the running total. */
+    private void addSelectedPrice(Money total, boolean tax) {
         for (OptionSetModifier modifier : modifiers) {
             // Only picked modifiers count, and child sets are visited only below a picked
             // modifier. Example: a picked 2.00 modifier whose child has a picked 0.50 modifier and
             // an unpicked 1.00 one gives 2.50.
-            if (modifier.selected) {
-                // With tax true the modifiers' taxes are summed instead of their prices; add
-                // returns the sum, which is stored back into the running total.
-                total.value = total.add(tax ? modifier.tax : modifier.price);
-                for (OptionSet child : modifier.modifierOptionSets) {
-                    total.value = total.add(child.getSelectedPrice(tax));
-                }
+            if (!modifier.selected) continue;
+            // With tax true the modifiers' taxes are summed instead of their prices; add
+            // returns the sum, which is stored back into the running total.
+            total.value = total.add(tax ? modifier.tax : modifier.price);
+            for (OptionSet child : modifier.modifierOptionSets) {
+                child.addSelectedPrice(total, tax);
             }
         }
-        return total;
     }
 
     @Override
